The date-format error is meant to keep the user's quoted text on one line, but only plain spaces are protected. Pasted tabs, newlines or other whitespace can still wrap the text or add extra lines to the three-line message. All whitespace should be kept on one line.

In the fallback branch of run, the "use" line of the error is built from the user's text after `inputText.replace(' ', (char) 160)`. The comment says this keeps the quoted input on one line. Only U+0020 is replaced, though. Any other whitespace passes through unchanged: a tab, a carriage return, a line feed, or a Unicode line or paragraph separator. This text can come from a paste, so such characters can reach it. The three messages are then joined with "\n" and passed to setError. A newline inside the user's text therefore splits the middle message, so the error shows four or more lines instead of three. A tab or other breakable space can still let the layout wrap the quote.

I could chain more replace calls for '\t', '\n' and '\r'. That still misses characters such as U+2028 and the other Unicode spaces. Instead I will write one small static helper that walks the string and maps every char for which Character.isWhitespace is true to character 160. Character.isWhitespace already returns false for the no-break spaces (U+00A0, U+2007, U+202F), so those stay as they are. The helper lives in this class and only uses the standard library, so no new import is needed. I am leaving the example line alone. It already goes through the validator's c method, and its content is a formatted date, not free user input.

Ordinary text behaves as before. "1 2" still becomes "1", character 160, "2". "12\t03" today keeps the tab. With the helper it becomes "12", character 160, "03". "12\n03" today produces an error whose middle message breaks into two lines. With the helper, the whole error stays at exactly three lines. An empty string gives an empty string. Characters outside the BMP are surrogate pairs, never whitespace, so they are copied through untouched.

A test should set the validator up with inputs containing '\t', '\n' and U+2028. It should check that the string passed to setError contains exactly two '\n' characters and that every whitespace in the quoted part is now character 160. The comment above the call also needs to say that all whitespace is converted, not just spaces.

@@ -116,12 +116,13 @@
                 DateFormat dateFormat = dateInputValidator.d;
                 Context context = textInputLayout.getContext();
                 String invalidFormat = context.getString(R.string.mtrl_picker_invalid_format);
-                // Spaces in the user's text become character 160, the no-break space, so the
-                // quoted input stays on one line.
+                // Every whitespace character in the user's text, not only spaces, becomes
+                // character 160, the no-break space, so the quoted input stays on one line and
+                // cannot add lines to the joined error.
                 String sparseFormat =
                         String.format(
                                 context.getString(R.string.mtrl_picker_invalid_format_use),
-                                inputText.replace(' ', (char) 160));
+                                keepOnOneLine(inputText));
                 // The example formats the time from n_2.h's calendar with the validator's
                 // DateFormat and passes the result through its c method.
                 String format =
@@ -138,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Replaces every whitespace character in the text with character 160, the no-break space, so
+     * the text can neither wrap nor split across lines when shown in an error.
+     */
+    private static String keepOnOneLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            builder.append(Character.isWhitespace(ch) ? (char) 160 : ch);
+        }
+        return builder.toString();
+    }
 }
